In the cart result, the code that reads a state and the code that stores it sit far apart. This affects the cart's yes/no flags, the member type and the nested checkout status, so checking one state means hunting through the class. The cloud flag also has two read methods that each fetch the field separately, and only a comment promises that they agree. Keep the reads and the write of each of these states together, and let the cloud answer come from a single place. Every public method must keep its name, signature and result for existing callers.

The part of CartResult I care about is the set of accessors that describe the state of a cart: empty, allDelivery, allTakeSelf, hasCloud, hasCross, hasThirdPart and memberType, plus the nested CartCheck. Each is a private value behind simple methods. Nothing is computed wrongly today. The trouble is that the methods belonging to one state are scattered, and one answer is written out twice.

The scattering follows from the ordering. The accessors run by name, with the get and is methods first and the set methods after them. So isHasCross stands among the readers while setHasCross stands between setHasCloud and setHasThirdPart, well away from it. Alphabetical order suits looking up a known name, but it works against the more common question of how one state is read and written.

The member type shows this best. Its raw value comes from getMemberType, which sits just before getOriginalPrice. Its meaning comes from isTPlusMember, which compares it with 1 and sits after the flag readers. Its setter is in a third spot, just before setOriginalPrice. Someone wondering what setMemberType(2) does to isTPlusMember has to visit two distant places to learn that the answer is false.

The cloud flag has the one real duplication. hasCloudPkg and isHasCloud each return the hasCloud field directly, and the comment on hasCloudPkg says both always agree. That is true now, but only because two separate bodies happen to match. If somebody later refines one of them, the other silently keeps the old answer and the comment becomes false.

Both names have to stay. I know that the order confirmation screen asks hasCloudPkg when it checks whether delivery dates and times have been picked, and isHasCloud follows the naming of the other flag readers, so JSON mapping may probably rely on it. Dropping or renaming either would trade a small tidiness gain for a possible break, so I keep the pair and change only how one of them gets its answer.

I make hasCloudPkg call isHasCloud rather than the reverse. isHasCloud matches isHasCross and isHasThirdPart in form and is the natural partner of setHasCloud, so it should own the field read. hasCloudPkg then becomes plainly a second name. Its comment needs rewording, because it would no longer return the field itself; the promise that the two agree stays, and now the code backs it.

With values: after setHasCloud(true), hasCloudPkg today reads the field and gives true, and isHasCloud reads the same field and gives true. Afterwards hasCloudPkg calls isHasCloud, which reads the field and gives true. With setHasCloud(false) both give false before and after. No stored value leads to a different answer on a CartResult.

One subtle case is a subclass that overrides isHasCloud. Today hasCloudPkg would ignore the override and return the raw field; afterwards it follows the override. That fits the comment better than the present behaviour does. I know the order list creates a plain CartResult when it posts its cart event, and I expect no subclass to exist, though a quick search for one is still worth doing.

For the layout, I put the readers of a state first and its setter directly after them. That gives isAllDelivery then setAllDelivery, and so on through the six flags. Where a state has more than one reader they stay together, so isHasCloud is followed by hasCloudPkg and then setHasCloud, and getMemberType is followed by isTPlusMember and then setMemberType. The flags keep their present relative order, which keeps the result easy to compare with what is there.

CartCheck has the same split on a smaller scale: its three getters come first and its three setters follow. Putting setCanPay after getCanPay and setMsg after getMsg leaves getTotalLackPrice directly ahead of setTotalLackPrice, so the whole nested class reads as three pairs. I include it because it carries the checkout status, which belongs to the same set of questions about the cart's state.

I considered gathering the flags into a small holder object, which would shorten the outer class. That would move the fields, and these objects are probably filled from server data by field or property name, so the mapping could break. Collapsing the booleans into a bit mask has the same risk and makes the callers harder to read. Keeping fields and signatures as they are, and changing only where methods stand, avoids the whole question.

I leave the plain values alone. setAmount, setImportTax and setOriginalPrice only store what they are given, and none of them has a second reader or a derived answer next to it that I need to reconcile. Pairing them as well would be a matter of taste and would make the move much larger to review. The comparison with 1 in isTPlusMember also stays as written: it occurs once there, and its comment already explains it.

Moving a method inside a Java class does not change how it is called or what it returns, so callers that use setAllTakeSelf, setAllDelivery, isAllTakeSelf, isHasThirdPart or isHasCross need nothing. The set of public methods also stays the same, with no new getter that a property-based mapper could take for an extra field. The real risk is clerical: losing a setter in the move, or leaving a copy behind, and the compiler catches a copy but not a loss that nobody calls.

A test should therefore touch every moved setter once and read the value back. For the cloud flag it should set true and then false and assert that hasCloudPkg and isHasCloud match each time; a tiny subclass overriding isHasCloud would pin the delegation itself. For the member type, 0 and 2 should give false from isTPlusMember and 1 should give true, with getMemberType returning the stored number. For CartCheck, storing a canPay of 3, a message and a totalLackPrice of 12.5 and reading all three back is enough.

@@ -93,54 +93,77 @@
         return matchedPromtLabels;
     }
 
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public double getTotalDisCount() {
+        return totalDisCount;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public boolean isAllDelivery() {
+        return allDelivery;
+    }
+
+    public void setAllDelivery(boolean allDelivery) {
+        this.allDelivery = allDelivery;
+    }
+
+    public boolean isAllTakeSelf() {
+        return allTakeSelf;
+    }
+
+    public void setAllTakeSelf(boolean allTakeSelf) {
+        this.allTakeSelf = allTakeSelf;
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+    }
+
+    public boolean isHasCloud() {
+        return hasCloud;
+    }
+
+    /**
+     * Second name for isHasCloud and answered by it, so both always agree.
+     */
+    public boolean hasCloudPkg() {
+        return isHasCloud();
+    }
+
+    public void setHasCloud(boolean hasCloud) {
+        this.hasCloud = hasCloud;
+    }
+
+    public boolean isHasCross() {
+        return hasCross;
+    }
+
+    public void setHasCross(boolean hasCross) {
+        this.hasCross = hasCross;
+    }
+
+    public boolean isHasThirdPart() {
+        return hasThirdPart;
+    }
+
+    public void setHasThirdPart(boolean hasThirdPart) {
+        this.hasThirdPart = hasThirdPart;
+    }
+
     public int getMemberType() {
         return memberType;
     }
 
-    public double getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public double getTotalDisCount() {
-        return totalDisCount;
-    }
-
-    public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    /**
-     * Returns the same field as isHasCloud, so both always agree.
-     */
-    public boolean hasCloudPkg() {
-        return hasCloud;
-    }
-
-    public boolean isAllDelivery() {
-        return allDelivery;
-    }
-
-    public boolean isAllTakeSelf() {
-        return allTakeSelf;
-    }
-
-    public boolean isEmpty() {
-        return empty;
-    }
-
-
-    public boolean isHasCloud() {
-        return hasCloud;
-    }
-
-    public boolean isHasCross() {
-        return hasCross;
-    }
-
-    public boolean isHasThirdPart() {
-        return hasThirdPart;
-    }
-
     /**
      * True only for memberType exactly 1; for example, 0 or 2 both give false.
      */
@@ -148,12 +171,8 @@
         return memberType == 1;
     }
 
-    public void setAllDelivery(boolean allDelivery) {
-        this.allDelivery = allDelivery;
-    }
-
-    public void setAllTakeSelf(boolean allTakeSelf) {
-        this.allTakeSelf = allTakeSelf;
+    public void setMemberType(int memberType) {
+        this.memberType = memberType;
     }
 
     public void setAmount(int amount) {
@@ -172,10 +191,6 @@
         this.cycleCount = cycleCount;
     }
 
-    public void setEmpty(boolean empty) {
-        this.empty = empty;
-    }
-
     /**
      * freight is an int while originalPrice and totalPrice are doubles, so mixing them in
      * arithmetic widens the int to double.
@@ -184,18 +199,6 @@
         this.freight = freight;
     }
 
-    public void setHasCloud(boolean hasCloud) {
-        this.hasCloud = hasCloud;
-    }
-
-    public void setHasCross(boolean hasCross) {
-        this.hasCross = hasCross;
-    }
-
-    public void setHasThirdPart(boolean hasThirdPart) {
-        this.hasThirdPart = hasThirdPart;
-    }
-
     public void setImportTax(String importTax) {
         this.importTax = importTax;
     }
@@ -206,10 +209,6 @@
 
     public void setMatchedPromtLabels(List<String> matchedPromtLabels) {
         this.matchedPromtLabels = matchedPromtLabels;
-    }
-
-    public void setMemberType(int memberType) {
-        this.memberType = memberType;
     }
 
     public void setOriginalPrice(double originalPrice) {
@@ -240,22 +239,22 @@
             return canPay;
         }
 
+        public void setCanPay(int canPay) {
+            this.canPay = canPay;
+        }
+
         public String getMsg() {
             return msg;
         }
 
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public double getTotalLackPrice() {
             return totalLackPrice;
         }
 
-        public void setCanPay(int canPay) {
-            this.canPay = canPay;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
         public void setTotalLackPrice(double totalLackPrice) {
             this.totalLackPrice = totalLackPrice;
         }
